The request-options creator accepts malformed parcels without complaint. If a known field id such as 4 or 5 appears twice, the later copy silently overwrites the earlier one. If the challenge field is missing altogether, a request with null challenge bytes still gets built and passed on, where it can only fail later and further from the cause.

Decoding should refuse both cases at the point of parsing, with a message that names the field involved. Fields it does not know, outside ids 2 to 10, must keep being skipped as they are today, and well-formed parcels must decode exactly as before.

Today createFromParcel reads the object header and loops until the data position reaches the end. It switches on the field id of each header and assigns the decoded value to one of nine locals. It then calls ensureAtEnd and passes the nine values to the PublicKeyCredentialRequestOptions constructor in field-id order. Nothing records which ids have already been read. A second header with id 4 simply runs createString again and overwrites rpId. A second id 5 replaces the whole allow list. The loop also has no notion of a required field, so a parcel that never carries id 2 leaves challenge null and that null goes straight into the constructor.

Both behaviours come from the creator's own job of reassembling one specific layout. A conforming writer emits each field once and always writes the challenge, because a WebAuthn request without challenge bytes cannot be answered. Silently keeping the last duplicate hides corruption, and it can make two readers of the same bytes disagree about which rpId or allow list was meant. Passing a null challenge along probably surfaces later as a null dereference or a precondition failure far from the parcel, with no hint that the input was at fault. I want both cases rejected at decode time with a clear message.

For duplicates, I track the known ids in an int bitmask named seen, one bit per id. All known ids lie between 2 and 10, so every bit fits in an int. The field id is now pulled out of the header once, before the switch. A small helper, markFieldSeen, sets the bit and throws BadParcelableException if it was already set. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID return the mask unchanged. That keeps the default branch's promise that unknown ids are skipped by size, even when the same unknown id repeats, which forward-compatible writers may legitimately produce. BadParcelableException comes from android.os, the same package as Parcel, and is the platform's usual signal for a parcel that cannot be turned into an object. It is unchecked, so createFromParcel keeps its signature and no caller has to change.

I considered other ways to detect duplicates. One is to check whether each local is still null before assigning it. That fails for fields that were written but decode to null. A length-prefixed field written as a null placeholder would then be indistinguishable from an absent one, so the null-check approach would miss a real second occurrence. Another option is a separate boolean per field, but nine more locals add clutter for no gain over the mask.

For the required challenge, I check after ensureAtEnd, once the whole object has been consumed. The check is on the decoded value, not the seen bit. A field 2 that is present but decodes to null is just as useless to the constructor as a missing one, so both cases throw. The message names field 2, the challenge, and the end position that validateObjectHeader returned, which helps when reading a hex dump of the parcel. I keep this in a second helper, requireChallenge, so the decoding loop stays a flat switch. CHALLENGE_FIELD_ID is a named constant so the message and the rule cannot drift apart.

I leave the other fields optional. The comments in the method say why: the boxed Integer and Long exist so that absence stays distinguishable from a stored 0, and an omitted allow list deliberately stays null rather than becoming an empty list. Making any of them required would change results for parcels that conforming writers produce today.

Two examples show the effect. Take a parcel with field 2 holding three challenge bytes, then field 4 with "a", then field 4 again with "b". Today rpId ends up "b" and the object is built. With the new lines, the second header with id 4 finds bit 4 already set, and decoding throws BadParcelableException with "Duplicate field 4 in PublicKeyCredentialRequestOptions" and the current data position. Now take a parcel carrying only field 3 with timeout 30.0. Today the constructor receives a null challenge, a 30.0 timeout and nulls everywhere else. With the new lines, ensureAtEnd passes as before, then requireChallenge throws with "Missing field 2 (challenge)". A parcel with fields 2 and 12, where 12 appears twice, decodes exactly as it does now, because 12 is outside the tracked range and both copies are skipped.

Some smaller points. The duplicate check runs before the switch, so a repeated field is refused before its payload is read, and the position in the message is the one just past the repeated header. The bitmask is local to each call, so the creator stays stateless and thread-safe as before. The file header comment gains a sentence about the new rejections so that it still describes the creator accurately. The comment on the default branch stays true as it stands.

Tests should pin down the following cases. A duplicated known field throws and names that field. A parcel without field 2 throws. A parcel whose field 2 is present but decodes to null also throws. Repeated unknown ids such as 12 are still skipped silently. A fully populated parcel still yields an object with all nine values in field-id order. A parcel that omits the allow list still yields a null list, not an empty one.

@@ -4,9 +4,12 @@
  * boxed numbers, token binding, a string in field 8 and extensions. Nested types are each decoded
  * by their own CREATOR, and the allow list is read element by element through
  * PublicKeyCredentialDescriptor.CREATOR. All nine values reach the constructor in field-id order.
+ * A known field id that appears twice, or a parcel without challenge bytes, is rejected with a
+ * BadParcelableException instead of being decoded; unknown ids may still repeat and are skipped.
  */
 package fido.common.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -24,6 +27,15 @@
  */
 public final class PublicKeyCredentialRequestOptionsCreator
     implements android.os.Parcelable.Creator {
+    /** Lowest field id this creator decodes. */
+    private static final int FIRST_FIELD_ID = 2;
+
+    /** Highest field id this creator decodes. */
+    private static final int LAST_FIELD_ID = 10;
+
+    /** Field id that carries the challenge bytes, which every request must have. */
+    private static final int CHALLENGE_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local stays null until its field is read, so a parcel that omits the allow list
@@ -40,9 +52,14 @@
         AuthenticationExtensions extensions = null;
         Long awaitCall = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, so a second copy of the same field is caught instead of
+        // silently replacing the first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markFieldSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 2:
                     challenge = SafeParcelReader.createByteArray(parcel, header);
                     break;
@@ -80,10 +97,43 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A request without challenge bytes cannot be answered, so it is refused here rather than
+        // handed to the constructor.
+        requireChallenge(challenge, end);
         // Nine arguments in field-id order 2 to 10; keep this order aligned with the constructor
         // when adding fields.
         return new PublicKeyCredentialRequestOptions(challenge, timeout, rpId, allowList,
             userVerification, tokenBind, attestFmts, extensions, awaitCall);
+    }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask. Ids outside the
+     * known range are ignored so that unknown fields can still be skipped, even more than once.
+     *
+     * @throws BadParcelableException if a known field id occurs a second time
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                + " in PublicKeyCredentialRequestOptions at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Fails when the challenge field was absent or decoded to null.
+     *
+     * @throws BadParcelableException if {@code challenge} is null
+     */
+    private static void requireChallenge(byte[] challenge, int end) {
+        if (challenge == null) {
+            throw new BadParcelableException("Missing field " + CHALLENGE_FIELD_ID
+                + " (challenge) in PublicKeyCredentialRequestOptions ending at position " + end);
+        }
     }
 
     @Override
